The badge's level bands are spelled out separately for the background color and for the icon, and the icons sit in two more lists matched only by position. Adding a band or moving a boundary means changing all of these in step. If one is missed, the pill quietly shows a color from one band with an icon from another.

Please make each band a single definition that holds its levels, color and both icons, and have the pill and the existing color and icon functions rely on it. Nothing visible should change, including the first-band look for levels outside 1..50.

The badge's appearance depends on which band of five levels the number falls in. Today that knowledge is written twice. `anchorColor` has a `when` with ten ranges that return colors, and `anchorIcon` has a second `when` with the same ten ranges that return entries of a list. Both end in an `else` that gives the first band's value.

The icon side has a further split. `anchorIcon` builds `smallIcons` and `bigIcons`, picks one of them by size, and then indexes it with a number from 0 to 9. The link between the range 21..25 and `icons[4]` exists only because someone counted positions correctly in two lists. The compiler checks none of this, since every drawable id is a plain `Int`.

So one band is spread over four places: a branch in `anchorColor`, an entry in each list, and a branch in `anchorIcon`. Suppose a band 51..55 is added to the color `when` and forgotten in the icon one. Level 52 would then get the new color with the 1..5 icon, because the icon function falls through to its `else`. Nothing would fail at build time or at run time. The comment that promises the two always agree is true today only because both copies happen to be kept in step.

The remedy I want is a single table in which each entry describes one band completely. `AnchorBand` holds the level range, the color, the small icon and the big icon, and `anchorBands` lists ten of them. All four constructor parameters are required, so a band without an icon or a color does not compile. Extending the badge then means writing one entry.

The lookup goes into `anchorBandFor`, which returns the first entry whose range contains the level and otherwise returns the first entry of the table. The ranges do not overlap, so at most one entry can match and the order of the search does not affect the result. The fallback reproduces both `else` branches, because each of them returns the first band's value.

A smaller step would be to share only the band index, with one function turning a level into 0..9 and three parallel lists of colors, small icons and big icons. That removes the duplicated ranges but keeps the positional coupling, and a list that is one entry short would now throw an index error. Computing the index arithmetically as `(level - 1) / 5` has the same drawback, and it also fixes the band width at five. I prefer to keep a band's values side by side.

`anchorColor` and `anchorIcon` are public, and other code probably calls them, so they keep their names, parameters and return types. `anchorIcon` also keeps `AnchorSize.SMALL` as its default size. They become one-line reads of the table. `AnchorBand`, `anchorBands` and `anchorBandFor` are private, because callers have no need for them and the representation should stay free to change.

Inside `PrineMex` I look the band up once, before the size check, and let both layouts read from it. At present the background asks `anchorColor` and the image asks `anchorIcon`, so the level is classified twice for each pill. With one `band` value, the color and the drawable come from the same object, and a mismatch between two separate lookups cannot arise within a single pill.

The choice between small and big icons moves into a method on the band, using the same test as before: `SMALL` takes the small drawable and anything else takes the big one. The small layout currently relies on the default argument of `anchorIcon`, while the large layout passes `state.size`. Both can now pass `state.size`, because the small branch runs only when that value is `AnchorSize.SMALL`. The comments beside the two images describe the old arrangement, so they have to change too.

Take level 23 with the small size. Under the present lines, the color `when` matches 21..25 and gives `0xFFFFBD90`, and the icon `when` matches the same range and gives `icons[4]`, which is `badge_icon_anchor21_25_small`. Under the new lines, `anchorBandFor(23)` finds the entry for 21..25, whose color is `0xFFFFBD90` and whose small icon is that same drawable. The pill looks identical.

Level 51 with the large size shows the fallback. Today neither `when` has a matching range, so the color is `0xFFFFC9A9` and the icon is `icons[0]` of the big list, `badge_icon_anchor1_5_big`. With the table, no entry contains 51, so the first entry is returned with the same color and the same big drawable. Levels 0 and below take the same path. One could argue that a level above 50 deserves the top band's look, but that would be a visible product decision, and I leave it alone here.

There is also a small gain at run time. `anchorIcon` allocates two ten-element lists on every call, even though it needs one value from one of them. The table is a top-level `val`, so it is built once and then only read. The lookup is a scan of at most ten ranges, which is cheap enough to run during composition without `remember`. Wrapping it would add a key to maintain for no real benefit.

The table needs no new import. `Color` and `R` are already used here, `IntRange` and `firstOrNull` belong to the Kotlin standard library, and `AnchorSize` is already used by this code. I break each entry over a few lines so that the two drawable names sit next to each other, which makes a mistyped band easy to spot. The main risk of this work is a copying mistake in those names or in the color values.

Tests should therefore go through the two public functions rather than the private table. For both ends of every band, such as 1 and 5, 6 and 10, or 46 and 50, they should pin the exact color and both drawable ids. A second group should check that 0, a negative level and 51 give the first band's color and icons. One more case should call `anchorIcon` without a size and expect the small drawable, since existing callers may depend on that default.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped badge that shows an anchor level as an icon followed by the number. PrineMex
- * reads an AnchorLevelState and picks one of two layouts by its size. Each layout asks anchorColor
- * for the background and anchorIcon for the drawable, and both functions key on the same bands of
- * five levels from 1 to 50. Any level outside 1..50, including the default 0, gets the first
- * band's color and icon. An optional onClick makes the whole pill clickable with a ripple; without
- * it the badge only displays.
+ * reads an AnchorLevelState and picks one of two layouts by its size. The background and the
+ * drawable both come from the level's entry in anchorBands, which holds ten bands of five levels
+ * from 1 to 50; anchorColor and anchorIcon read the same table. Any level outside 1..50, including
+ * the default 0, gets the first band's color and icon. An optional onClick makes the whole pill
+ * clickable with a ripple; without it the badge only displays.
  */
 package app.prinemex
 
@@ -35,6 +35,67 @@
 import com.km.core.R
 
 /**
+ * One band of levels with everything the badge draws for it.
+ */
+private class AnchorBand(
+    val levels: IntRange,
+    val color: Color,
+    val smallIcon: Int,
+    val bigIcon: Int
+) {
+    // Any size other than SMALL takes the big icon.
+    fun icon(size: AnchorSize): Int = if (size == AnchorSize.SMALL) smallIcon else bigIcon
+}
+
+// The only place where bands are defined. The ranges must not overlap, and the first entry also
+// serves every level that no range contains.
+private val anchorBands = listOf(
+    AnchorBand(
+        1..5, Color(0xFFFFC9A9),
+        R.drawable.badge_icon_anchor1_5_small, R.drawable.badge_icon_anchor1_5_big
+    ),
+    AnchorBand(
+        6..10, Color(0xFFB8C7EC),
+        R.drawable.badge_icon_anchor6_10_small, R.drawable.badge_icon_anchor6_10_big
+    ),
+    AnchorBand(
+        11..15, Color(0xFF7EF08A),
+        R.drawable.badge_icon_anchor11_15_small, R.drawable.badge_icon_anchor11_15_big
+    ),
+    AnchorBand(
+        16..20, Color(0xFF89D5FD),
+        R.drawable.badge_icon_anchor16_20_small, R.drawable.badge_icon_anchor16_20_big
+    ),
+    AnchorBand(
+        21..25, Color(0xFFFFBD90),
+        R.drawable.badge_icon_anchor21_25_small, R.drawable.badge_icon_anchor21_25_big
+    ),
+    AnchorBand(
+        26..30, Color(0xFFF5C47F),
+        R.drawable.badge_icon_anchor26_30_small, R.drawable.badge_icon_anchor26_30_big
+    ),
+    AnchorBand(
+        31..35, Color(0xFFD2AAFA),
+        R.drawable.badge_icon_anchor31_35_small, R.drawable.badge_icon_anchor31_35_big
+    ),
+    AnchorBand(
+        36..40, Color(0xFFFFA2E0),
+        R.drawable.badge_icon_anchor36_40_small, R.drawable.badge_icon_anchor36_40_big
+    ),
+    AnchorBand(
+        41..45, Color(0xFFFFA2A2),
+        R.drawable.badge_icon_anchor41_45_small, R.drawable.badge_icon_anchor41_45_big
+    ),
+    AnchorBand(
+        46..50, Color(0xFFDE8AFF),
+        R.drawable.badge_icon_anchor46_50_small, R.drawable.badge_icon_anchor46_50_big
+    ),
+)
+
+private fun anchorBandFor(level: Int): AnchorBand =
+    anchorBands.firstOrNull { level in it.levels } ?: anchorBands.first()
+
+/**
  * The caller's modifier comes first in the chain, so any size or offset it sets applies to the
  * outside of the pill, before clipping and padding.
  */
@@ -44,13 +105,16 @@
     state: AnchorLevelState,
     onClick: (() -> Unit)? = null
 ) {
+    // Looked up once, so the background and the icon always come from the same band.
+    val band = anchorBandFor(state.level)
+
     // SMALL gets a 14dp icon, tighter padding and 9sp text; any other size falls to the LARGE
     // layout below.
     if (state.size == AnchorSize.SMALL) {
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(percent = 50))
-                .background(color = anchorColor(state.level))
+                .background(color = band.color)
                 .then(
                     when (onClick) {
                         // A null onClick adds an empty Modifier, so the pill gets no click
@@ -69,12 +133,11 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // anchorIcon is called without a size here, so it uses its SMALL default and returns
-            // the small drawable set.
+            // The size is always SMALL in this branch, so the band gives its small drawable.
             Image(
                 modifier = Modifier
                     .size(size = 14.dp),
-                painter = painterResource(id = anchorIcon(state.level)),
+                painter = painterResource(id = band.icon(state.size)),
                 contentDescription = null
             )
             // The full level number is printed; a value too wide for one line is cut with an
@@ -98,7 +161,7 @@
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(percent = 50))
-                .background(color = anchorColor(state.level))
+                .background(color = band.color)
                 .then(
                     when (onClick) {
                         null -> Modifier
@@ -115,11 +178,11 @@
             horizontalArrangement = Arrangement.spacedBy(3.5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The size is passed on, so LARGE picks the big drawable set at 17dp.
+            // The size is never SMALL here, so the band gives its big drawable, drawn at 17dp.
             Image(
                 modifier = Modifier
                     .size(size = 17.dp),
-                painter = painterResource(id = anchorIcon(state.level, state.size)),
+                painter = painterResource(id = band.icon(state.size)),
                 contentDescription = null
             )
             Text(
@@ -143,70 +206,11 @@
  * Maps a level to the pill color by bands of five. For example, level 23 falls in 21..25 and gets
  * the fifth color. Levels 0, negatives and anything above 50 share the 1..5 color.
  */
-fun anchorColor(level: Int): Color {
-    return when {
-        (level in 1..5) -> Color(0xFFFFC9A9)
-        (level in 6..10) -> Color(0xFFB8C7EC)
-        (level in 11..15) -> Color(0xFF7EF08A)
-        (level in 16..20) -> Color(0xFF89D5FD)
-        (level in 21..25) -> Color(0xFFFFBD90)
-        (level in 26..30) -> Color(0xFFF5C47F)
-        (level in 31..35) -> Color(0xFFD2AAFA)
-        (level in 36..40) -> Color(0xFFFFA2E0)
-        (level in 41..45) -> Color(0xFFFFA2A2)
-        (level in 46..50) -> Color(0xFFDE8AFF)
-        else -> Color(0xFFFFC9A9)
-    }
-}
-
-/**
- * Returns a drawable resource id for the level's band, taken from the small or big list. The size
- * defaults to SMALL.
- */
-fun anchorIcon(level: Int, size: AnchorSize = AnchorSize.SMALL): Int {
-    val smallIcons = listOf(
-        R.drawable.badge_icon_anchor1_5_small,
-        R.drawable.badge_icon_anchor6_10_small,
-        R.drawable.badge_icon_anchor11_15_small,
-        R.drawable.badge_icon_anchor16_20_small,
-        R.drawable.badge_icon_anchor21_25_small,
-        R.drawable.badge_icon_anchor26_30_small,
-        R.drawable.badge_icon_anchor31_35_small,
-        R.drawable.badge_icon_anchor36_40_small,
-        R.drawable.badge_icon_anchor41_45_small,
-        R.drawable.badge_icon_anchor46_50_small,
-    )
-
-    val bigIcons = listOf(
-        R.drawable.badge_icon_anchor1_5_big,
-        R.drawable.badge_icon_anchor6_10_big,
-        R.drawable.badge_icon_anchor11_15_big,
-        R.drawable.badge_icon_anchor16_20_big,
-        R.drawable.badge_icon_anchor21_25_big,
-        R.drawable.badge_icon_anchor26_30_big,
-        R.drawable.badge_icon_anchor31_35_big,
-        R.drawable.badge_icon_anchor36_40_big,
-        R.drawable.badge_icon_anchor41_45_big,
-        R.drawable.badge_icon_anchor46_50_big,
-    )
-
-    // Any size other than SMALL takes the big icons. The two lists are rebuilt on every call.
-    val icons = if (size == AnchorSize.SMALL) smallIcons else bigIcons
-
-    // The bands match anchorColor, so the icon and the background always agree. For example, level
-    // 47 lands in 46..50 and returns icons[9]. Out-of-range levels return icons[0], so indexing
-    // never goes past the ten entries.
-    return when {
-        (level in 1..5) -> icons[0]
-        (level in 6..10) -> icons[1]
-        (level in 11..15) -> icons[2]
-        (level in 16..20) -> icons[3]
-        (level in 21..25) -> icons[4]
-        (level in 26..30) -> icons[5]
-        (level in 31..35) -> icons[6]
-        (level in 36..40) -> icons[7]
-        (level in 41..45) -> icons[8]
-        (level in 46..50) -> icons[9]
-        else -> icons[0]
-    }
-}
+fun anchorColor(level: Int): Color = anchorBandFor(level).color
+
+/**
+ * Returns the small or big drawable resource id of the level's band. The size defaults to SMALL.
+ * Levels outside 1..50 share the 1..5 icons, just as they share its color.
+ */
+fun anchorIcon(level: Int, size: AnchorSize = AnchorSize.SMALL): Int =
+    anchorBandFor(level).icon(size)
